A chart column knows only half of its own geometry. It gives its horizontal position, its width and the pixel position of its value, but not where it starts, how tall it is or whether it hangs below the zero line. Everything that draws one has to work out the outline elsewhere, and the corner rounding depends on width alone, so it can be too large for short or very narrow columns. A column should report its full extent and supply its own outline, with rounding that always fits. What existing callers get today must not change.

ChartColumn is described as a store for the x and y value used to draw columns, and that is what it does. The constructor turns the y value of the pair into one pixel position, on the left or right y axis depending on the series. That position is only one end of the column. The other end, where the column meets the zero line, is not recorded, although the graph area that could answer the question is in the constructor's hands at that moment.

The consequence is that a column object cannot describe itself. With the left edge, the width and the value position, a renderer still needs the base before it can fill anything, and it has to pick the right axis a second time to find it. If that second choice disagrees with the first, the column is drawn against the wrong zero line. The constructor comment already worries about this kind of mismatch between the y position and the axis flag.

The rounding has a related gap. The static getCornerRadius takes only a width and answers in steps: 3 up to 16 pixels, 5 up to 30, 6 up to 44 and 7 beyond. A column 4 pixels wide therefore gets a radius of 3, although two corners of that size need 6 pixels side by side. A column 40 pixels wide and 2 pixels tall gets 6, which is three times its height. The method cannot do better, because it is never told the height.

So the root of both problems is the missing base. Once the column holds it, height, direction and a fitting radius all follow from fields, and the outline follows from those. I compute it in the constructor with the same axis selection that the value position uses, asking for the position of 0.0. Keeping it next to the existing lookup makes it hard for one end to move to another axis without the other.

The constructor has a barSize parameter that might look like a candidate for the base. I leave it alone. One renderer does pass something called zero there, but the name of the parameter promises a size rather than a position, and other callers probably pass something different. Giving it a meaning now would quietly change what existing calls say. Asking the graph area needs no cooperation from anyone.

For the accessors I want getYPos to stay exactly as it is, because renderers read it. For a negative value that position is the lower end, so it cannot double as the top. I add getTopYPos as the smaller of the two positions and getHeight as their absolute distance, which together suit the Java 2D rectangles, where a negative height means an empty shape. getBaseYPos gives the raw base, and isBelowBase tells the direction by comparing pixels.

Comparing pixels rather than the sign of the value is deliberate. Pixels grow downwards, so a value position greater than the base means the column hangs. The outline is drawn in pixels, so the direction should come from the same numbers. If an axis ever runs the other way round, the shape still has its rounded end at the value.

The outline itself is a path from the base up one side, around two corners at the value end and back down to the base. I considered a rounded rectangle joined with a plain one that covers the base corners. That breaks for short columns: a rounded rectangle limits its arc to its own height, so with height 6 and radius 5 the curves at the base would start higher than the plain part covers, leaving notches. A single path has no such seam, and it handles both directions with one sign choice.

The corners are quadratic curves with the control point at the sharp corner. They are not exact circle arcs; at the middle of a corner of radius 7 the two differ by about 0.3 pixels in each direction. That is hard to see, but a renderer that moves from a rounded rectangle to this outline should expect slightly different antialiasing.

Take a column with left edge 94.5, width 11, base 300 and value position 250. Today it can say 94.5, 11 and 250, and nothing about the 300. With the change it also reports top 250 and height 50. The radius is the smallest of 3, 5.5 and 50, so 3. The outline runs between 94.5 and 105.5, the straight sides end at 253, and the base corners at 300 stay square.

Now take a slightly negative value: width 40, base 300 and value position 302. The width alone still gives 6 from the static method. The new instance method gives the smallest of 6, 20 and 2, so 2. isBelowBase is true, top is 300, height is 2, and the curves start at the base and end at 302. With 6 the corners would have begun at 296, four pixels on the wrong side of the zero line. A value of exactly zero has height 0 and radius 0, and its area is empty.

The static getCornerRadius keeps its steps and results, since renderers call it with a width of their own. The limited version is an overload without arguments, and the comment in the static one points to it. createArea does not store what it builds: getArea is meant to return what was actually drawn, and the renderers use it for tooltips. Filling it early would make a column look drawn before it is. The comments on setArea and getArea say how the pieces fit together.

There are limits I want to keep in mind. If the visible axis range does not include zero, the base probably lies outside the plot, and the outline reaches there too. A renderer can intersect the returned Area with its plot shape, but whether the graph area already limits the position still has to be checked. Cascaded columns probably start on top of one another rather than at zero, so their renderer should not adopt this outline for stacked parts without further thought.

A test should pin down the base on both axes, with a graph area whose left and right zero lines differ. It should cover a column above the base, one below it, one of height zero and one narrower than twice its stepped radius. For the outline, the bounds should match left edge, top, width and height, and a point just inside a base corner should be contained while one at the same distance from a value corner should not. It should also check that getArea stays null after createArea, and that the static radius still gives 3 at width 16 and 5 just above it.

@@ -7,10 +7,12 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 /**
  *  Class ChartColumn is used to store x and y value which are used to draw columns to the
- *  current chart object
+ *  current chart object. A column also knows its base, which is the zero line of the y axis it
+ *  uses, and can build its own shape between the base and the value
  */
 public class ChartColumn
 {
@@ -22,6 +24,9 @@
 
     /** Column y value */
     private double myYPos;
+
+    /** Column base, the position of the value zero */
+    private double myBaseYPos;
 
     /** Column double pair */
     private XYPair myXYPair;
@@ -49,8 +54,10 @@
      */
     public ChartColumn(Chart chart, XYPair xyPair, XYSeries xySeries, double preferredWidth, GraphArea graphArea, double barSize)
     {
-        // The y position depends on which y axis the series uses, so myUseLeftYAxis below must be
-        // read from the same series to stay consistent with it.
+        // The positions of the base and of the value depend on which y axis the series uses, so
+        // both lookups and myUseLeftYAxis below must be read from the same series to stay
+        // consistent with each other.
+        myBaseYPos = xySeries.getUseLeftYAxis() ? graphArea.getLeftYAxisPositionForValue(0.0) : graphArea.getRightYAxisPositionForValue(0.0);
         myYPos = xySeries.getUseLeftYAxis() ? graphArea.getLeftYAxisPositionForValue(xyPair.getY()) : graphArea.getRightYAxisPositionForValue(xyPair.getY());
         myUseLeftYAxis = xySeries.getUseLeftYAxis();
         // The pixel position is cut down to an int before half the width is subtracted, so the
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Instance method which returns the axis horizontal position in pixels of the column
+     * Instance method which returns the axis horizontal position in pixels of the column.
+     * This is the left edge of the column
      * @return the axis horizontal position in pixels of the column
      */
     public double getXPos()
@@ -82,12 +90,52 @@
     }
 
     /**
-     * Instance method which returns the axis vertical position in pixels of the column
+     * Instance method which returns the axis vertical position in pixels of the column.
+     * This is the end that marks the value, so it is the lower end if the column is below its base
      * @return the axis vertical position in pixels of the column
      */
     public double getYPos()
     {
         return myYPos;
+    }
+
+    /**
+     * Instance method which returns the axis vertical position in pixels of the column base,
+     * which is the position of the value zero on the y axis the column uses
+     * @return the axis vertical position in pixels of the column base
+     */
+    public double getBaseYPos()
+    {
+        return myBaseYPos;
+    }
+
+    /**
+     * Instance method which returns the axis vertical position in pixels of the upper end of the
+     * column, no matter if that end is the value or the base
+     * @return the axis vertical position in pixels of the upper end of the column
+     */
+    public double getTopYPos()
+    {
+        return Math.min(myYPos, myBaseYPos);
+    }
+
+    /**
+     * Instance method which returns the height of the column in pixels
+     * @return the distance between the value and the base, never negative
+     */
+    public double getHeight()
+    {
+        return Math.abs(myBaseYPos - myYPos);
+    }
+
+    /**
+     * Instance method which returns true if the column hangs down from its base
+     * @return true if the value is drawn below the base
+     */
+    public boolean isBelowBase()
+    {
+        // Pixels grow downwards, so the larger position is the lower one.
+        return myYPos > myBaseYPos;
     }
 
     /**
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Instance method which is used to store the original drawn Area of a ChartColumn object
+     * Instance method which is used to store the original drawn Area of a ChartColumn object.
+     * It may be the shape from createArea or any other shape that was drawn for the column
      * @param area the original drawn area to be stored
      */
     public void setArea(Area area)
@@ -137,12 +186,49 @@
     }
 
     /**
-     * Returns the Area stored into a ChartColumn object
+     * Instance method which builds the shape of the column from its position, width and base.
+     * The two corners at the value are rounded and the two corners at the base are square.
+     * The shape is built anew at each call and is not stored, use setArea once it is drawn
+     * @return the shape of the column in pixels, empty if the column has no height
+     */
+    public Area createArea()
+    {
+        double radius = getCornerRadius();
+        double rightXPos = myXPos + myWidth;
+        // The rounding starts on the base side of the value, which is above the value if the
+        // column hangs down and below it otherwise.
+        double cornerYPos = isBelowBase() ? myYPos - radius : myYPos + radius;
+
+        Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(myXPos, myBaseYPos);
+        outline.lineTo(myXPos, cornerYPos);
+        outline.quadTo(myXPos, myYPos, myXPos + radius, myYPos);
+        outline.lineTo(rightXPos - radius, myYPos);
+        outline.quadTo(rightXPos, myYPos, rightXPos, cornerYPos);
+        outline.lineTo(rightXPos, myBaseYPos);
+        outline.closePath();
+        return new Area(outline);
+    }
+
+    /**
+     * Returns the Area stored into a ChartColumn object, null until setArea has been called
      * @return Area stored into a ChartColumn object
      */
     public Area getArea()
     {
         return myArea;
+    }
+
+    /**
+     * Instance method which returns the corner radius that fits this column. It is the radius for
+     * the column width, limited to half of the width and to the height, so that the corners
+     * neither overlap nor reach past the base
+     * @return the corner radius in pixels that fits this column
+     */
+    public double getCornerRadius()
+    {
+        double largestRadius = Math.min(myWidth / 2, getHeight());
+        return Math.min(getCornerRadius(myWidth), largestRadius);
     }
 
     /**
@@ -153,7 +239,8 @@
     public static double getCornerRadius(double columnWidth)
     {
         // Rounding grows in steps with column width: up to 16 px gives 3, up to 30 gives 5, up to
-        // 44 gives 6, and anything wider gives 7.
+        // 44 gives 6, and anything wider gives 7. The height is not known here, the instance method
+        // getCornerRadius() limits the result to what fits the column.
         if(columnWidth <= 16){
             return 3.0;
         }
